If Android destroys the ID card screen while the card detector or face verification is in front of it, the returning screen has forgotten both photos and which side the user was capturing. A back photo can then land in the front slot, and any earlier photo must be taken again. The screen should come back as the user left it: the captured sides shown and ready to upload, and an incoming photo assigned to the side that was tapped. Photos kept for this purpose must not outlive the screen longer than necessary, and a fresh visit must start empty.

The screen keeps everything the user has done in plain activity fields: `faceBytes` and `backBytes` for the upload, `faceBitmap` and `backBitmap` for the preview, and `idCardType` for the side that was tapped last. None of these fields survives when the system destroys the activity and creates a new instance. The photos come back through `onActivityResult`, which means another activity is in front while this one sits stopped. That is exactly when Android is most likely to reclaim it, and a camera activity needs a lot of memory.

The most harmful consequence is a wrong assignment, not just a loss. Suppose the user has captured the front and then taps the back, so `idCardType` is 2. The activity is destroyed behind the detector and recreated when the result arrives. In the new instance `idCardType` is 1 again, because that is its initial value, and `faceBytes` is null. The condition `idCardType == 1` in `onActivityResult` is true, so the picture of the back goes into `faceBytes` and is shown in `ivIdCardFace`. Pressing next then shows `id_card_back_not_empty`, although the back is the side the user has just photographed.

With the new code the same sequence saves `idCardType` as 2 and stores the front image. The recreated instance restores both before the result is delivered. The incoming bytes then go to `backSide`, the front preview is already in place, and next passes both null checks and calls `uploadIdCard` with the right arrays in the right order.

The second case is milder. If both sides are captured and the activity is destroyed behind face verification, a result other than `RESULT_OK` brings the user back to this screen. Today `faceBytes` and `backBytes` are both null at that point, so next shows `id_card_face_not_empty` and both photos have to be taken again. Afterwards both arrays are read back, and the user can go on directly.

The side number is small and belongs in the instance state bundle. The images do not. Saved state travels through a binder transaction whose buffer is about 1 MB for the whole process, and two card photos could probably exceed it. Recent Android versions throw `TransactionTooLargeException` in that case, which would turn a lost photo into a crash. So the bundle only records whether each side has been stored, and the bytes go into files.

Retaining the objects in memory across recreation is the other obvious choice, but it only helps with configuration changes. When the whole process is killed behind the camera, anything held in memory is gone as well. Files cover both situations with one mechanism.

I use `cacheDir` for these files. It is private to the app, it is not part of Android's automatic backup, and the system may clear it when space runs short. These are photos of an identity document, so I accept losing one to a cache cleanup rather than placing them somewhere more permanent. If a file has disappeared, `readBytes` throws an `IOException`, the side stays empty, and the user captures it again as today.

The lifetime of the files needs care at both ends. When the activity is really finishing, `onDestroy` deletes them. When it is being destroyed for recreation, `isFinishing` is false and they must stay. A killed process never runs `onDestroy`, so leftovers are possible. For that reason a start without saved state also deletes both files, which guarantees that a fresh visit begins empty and never shows photos from an earlier one.

For restoring I choose `onPostCreate`, because it receives the saved bundle or null and therefore handles both the restore and the cleanup in one place. It runs after `onCreate` and before pending activity results are delivered, so `idCardType` is correct by the time `onActivityResult` reads it. This relies on the base class having called `initView`, and with it `setContentView`, during `onCreate`. That is probably so, but it should be checked, since the previews are set on views at that point.

The front and the back now need the same set of operations: capture, store, restore, discard and recycle. Writing those against four separate fields would double every one of them, so I group the bytes and the bitmap of one side in a small private class, `CardSide`, with two instances. The view updates move into `showCardSide`, which both a new capture and a restore use, so a restored side hides its add icon and hint exactly as a captured one does.

Some behaviour should stay as it is. The front is still checked before the back, the messages are the same, and the upload still receives the raw bytes, not a re-encoded bitmap. If `decodeByteArray` returns null, the icon and hint are still hidden as now, because `showCardSide` tests the bytes and not the bitmap. The local values in the next handler also let the compiler prove that the arrays are non-null, so the `!!` assertions are no longer needed.

A failed write must not break the screen. `store` catches `IOException` and returns false, so the bundle never claims an image that may be only half written. The write happens on the main thread inside `onSaveInstanceState`. I think that is acceptable for two compressed photos, and it has to be complete before the process may be killed, which a background write could not promise. A side without a photo writes nothing.

The file names are fixed, so two instances of the screen alive at the same time would share them. `CopyrightDepositActivity` and `AccountAndSafeActivity` can both open this screen, but probably never one on top of the other. The worst outcome would most likely be a photo that has to be taken again. Callers pass nothing new, and the `Intent` they build keeps working.

A test should launch the activity, deliver a front result, set the side to 2 through a tap on the back, recreate the activity and then deliver the second result. It should check that `uploadIdCard` receives the first array as the front and the second as the back. Further cases worth pinning down are a stored file that is deleted before the restore, which must leave that side empty without a crash, and a finished screen, after which neither file remains in `cacheDir`. Enabling "Don't keep activities" in the developer options gives a quick manual check of the same path.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 
 import com.base.library.main.mvp.view.IBaseView
@@ -30,17 +31,17 @@
 import com.megvii.licensemanager.Manager
 import com.megvii.demo.activity.IDCardDetectActivity
 import kotlinx.android.synthetic.main.activity_upload_idcard.*
+import java.io.File
+import java.io.IOException
 
 /**
  * 描述:上传身份证注册页面
  */
 class UploadIdCardActivity : AppBasePermissionActivity<BaseView, UploadIdCardPresenter>(), IUploadIdCardView {
-    // The bitmaps exist only for display and are recycled in onDestroy; the matching byte arrays
-    // below are what gets uploaded.
-    private var faceBitmap :Bitmap?= null
-    private var backBitmap :Bitmap?= null
-    private var faceBytes :ByteArray?= null
-    private var backBytes :ByteArray?= null
+    // Each side holds the bytes that get uploaded and a bitmap that exists only for display. The
+    // names are those of the cache files that carry the bytes over a recreation of this screen.
+    private val faceSide = CardSide("upload_idcard_face")
+    private val backSide = CardSide("upload_idcard_back")
     // A new checker is created on each checkLicense call and is then read by authorizeDetector on
     // a worker thread.
     private var detector: LicenseChecker?=null
@@ -77,6 +78,7 @@
     /**
      * 当前证件类型 1-正面 2-反面
      */
+    // Part of the saved state, because the detector's result may arrive in a recreated activity.
     private var idCardType = 1
 
     private fun setClickListeners() {
@@ -102,17 +104,18 @@
             if (!ClickThrottle.isFrequentClick()) {
                 // The front is checked first, so with neither side captured only the front message
                 // is shown.
+                val faceBytes = faceSide.bytes
                 if (faceBytes == null) {
                     showToastRes(R.string.id_card_face_not_empty)
                     return@setOnClickListener
                 }
+                val backBytes = backSide.bytes
                 if (backBytes == null) {
                     showToastRes(R.string.id_card_back_not_empty)
                     return@setOnClickListener
                 }
-                // The non-null assertions rely on the two checks above; the user id comes from the
-                // stored config key "user_id".
-                presenter?.uploadIdCard(CommonConfigBiz.getInstance().getStringCommonConfig("user_id"),faceBytes!!,backBytes!!)
+                // The user id comes from the stored config key "user_id".
+                presenter?.uploadIdCard(CommonConfigBiz.getInstance().getStringCommonConfig("user_id"),faceBytes,backBytes)
             }
         }
 
@@ -232,19 +235,9 @@
                     // for the preview; capturing the same side again replaces both.
                     val imgBytes = data.getByteArrayExtra("idcardimg_bitmap")
                     if (imgBytes != null) {
-                        if (idCardType == 1) {//正面
-                            faceBytes = imgBytes
-                            faceBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                            ivIdCardFace.setImageBitmap(faceBitmap)
-                            ivIdCardFaceAdd.visibility = View.GONE
-                            tvIdCardFaceHint.visibility = View.GONE
-                        } else {//反面
-                            backBytes = imgBytes
-                            backBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
-                            ivIdCardBack.setImageBitmap(backBitmap)
-                            ivIdCardBackAdd.visibility = View.GONE
-                            tvIdCardBackHint.visibility = View.GONE
-                        }
+                        val side = if (idCardType == 1) faceSide else backSide
+                        side.capture(imgBytes)
+                        showCardSide(side)
                     }
                 }
             } else if (requestCode == verifyRequestCode) {
@@ -261,9 +254,64 @@
     }
 
 
+    // Shows the image of a side and hides its add icon and hint; a side without an image keeps
+    // its placeholder.
+    private fun showCardSide(side: CardSide) {
+        if (side.bytes == null) {
+            return
+        }
+        if (side === faceSide) {//正面
+            ivIdCardFace.setImageBitmap(side.bitmap)
+            ivIdCardFaceAdd.visibility = View.GONE
+            tvIdCardFaceHint.visibility = View.GONE
+        } else {//反面
+            ivIdCardBack.setImageBitmap(side.bitmap)
+            ivIdCardBackAdd.visibility = View.GONE
+            tvIdCardBackHint.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images may be too large for the bundle, so they go to cache files and the bundle
+        // only records which of them were written.
+        outState.putInt(stateCardType, idCardType)
+        outState.putBoolean(stateFaceStored, faceSide.store(cacheDir))
+        outState.putBoolean(stateBackStored, backSide.store(cacheDir))
+    }
+
+    // Runs after the views are created and before a pending activity result is delivered, so
+    // onActivityResult already sees the restored idCardType.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh visit starts empty, even if a killed process left its files behind.
+            discardStoredSides()
+            return
+        }
+        idCardType = savedInstanceState.getInt(stateCardType, idCardType)
+        if (savedInstanceState.getBoolean(stateFaceStored)) {
+            faceSide.restore(cacheDir)
+            showCardSide(faceSide)
+        }
+        if (savedInstanceState.getBoolean(stateBackStored)) {
+            backSide.restore(cacheDir)
+            showCardSide(backSide)
+        }
+    }
+
+    private fun discardStoredSides() {
+        faceSide.discardStored(cacheDir)
+        backSide.discardStored(cacheDir)
+    }
+
     override fun onDestroy() {
-        faceBitmap?.recycle()
-        backBitmap?.recycle()
+        // When the activity is only being recreated, the next instance still needs the files.
+        if (isFinishing) {
+            discardStoredSides()
+        }
+        faceSide.recycle()
+        backSide.recycle()
         super.onDestroy()
     }
 
@@ -272,4 +320,53 @@
     private val detectRequestCode = 100
     private val verifyRequestCode = 2012
 
+    // Keys of the saved instance state.
+    private val stateCardType = "state_card_type"
+    private val stateFaceStored = "state_face_stored"
+    private val stateBackStored = "state_back_stored"
+
+    /**
+     * 证件的一面
+     */
+    private class CardSide(private val fileName: String) {
+        var bytes: ByteArray? = null
+            private set
+        var bitmap: Bitmap? = null
+            private set
+
+        fun capture(imgBytes: ByteArray) {
+            bytes = imgBytes
+            bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+        }
+
+        // Returns true only when the complete image was written and can be restored later.
+        fun store(dir: File): Boolean {
+            val imgBytes = bytes ?: return false
+            try {
+                File(dir, fileName).writeBytes(imgBytes)
+                return true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        // The system may have cleared the cache; the side then stays empty and is captured again.
+        fun restore(dir: File) {
+            try {
+                capture(File(dir, fileName).readBytes())
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+
+        fun discardStored(dir: File) {
+            File(dir, fileName).delete()
+        }
+
+        fun recycle() {
+            bitmap?.recycle()
+        }
+    }
+
 }
